A tag view only reacts to taps if its listener is handed over at construction. A tag built from just a name or tag object, or inflated from a layout, can never be made tappable afterwards, and a tag that already has a listener cannot swap it or drop it. Screens that decide later what a tap should do have to rebuild the view. Please let callers set, replace or remove the tap listener on an existing tag view. Removing it should leave the button as clickable as its layout made it. Tags created the current ways must behave as they do now.

The class comment states the limit outright: only the constructor that takes a listener makes the button clickable. The wiring agrees with it. During view setup the code checks whether clickListener is non-null, and only then attaches an anonymous listener to btnTagName that forwards each click to the field. The field is private, and that check runs as part of setup, so once setup is over with an empty field nothing connects the button to anything a caller supplies later.

It might look as if a caller could simply use the setOnClickListener that every view inherits. That registers the listener on the surrounding RelativeLayout, though, while the finger lands on the Button inside it. A Button is clickable by default and consumes the touch, so the layout's listener normally never fires. The tag needs its own entry point that reaches the button.

I consider overriding setOnClickListener so that it forwards to the button, and decide against it. The platform's View constructor itself calls that method when a layout declares an onClick attribute, which would happen before btnTagName has been assigned, and the override would fail on a null button. It would also quietly change what the inherited method does for anyone already using it on the whole view. A separate public method, setTagClickListener, avoids both and says plainly that it concerns the tag button.

The setter stores the listener in the existing field and hands it straight to the button. With that in place the anonymous forwarding object in setup earns nothing: it passes on the same View it receives, so attaching clickListener directly gives the listener the same argument, namely the button. It is also the safer shape now that the field can change, because a forwarder reading a field that has become null would throw on the next tap. I keep the non-null check in setup, so a tag built without a listener still leaves the button's own listener alone.

Removal has one trap. View.setOnClickListener turns the clickable flag on whenever it is off, even when the argument is null. A Button is usually clickable anyway, but the layout may say otherwise, and then attaching and later clearing a listener would leave a button that swallows touches it used to let through. So I record btnTagName.isClickable() in setup, before any listener is attached, and put that value back when the listener is cleared. Simply setting the flag to false would be wrong in the ordinary case, since it would change a button that started out clickable.

Take a tag view built with a context and a tag, as the dialog utility does in one of its two forms. Today clickListener is null, the check fails, and a tap on the button calls no listener for the life of the view. With the new method, passing listener A makes the next tap call A with the button; passing B afterwards makes taps call B only; passing null makes taps call neither. If the layout sets clickable to false, the flag goes from false to true with A and returns to false with null, where a bare setOnClickListener(null) would leave it true.

The dialog utility's other form, with a context, a tag and a listener, keeps working: the field is non-null at setup, so the listener is attached there and still receives the button. No constructor signature has to move. The class comment does have to change, because it would otherwise claim that construction is the only way in. Renaming a tag touches only the stored name and the button's text, so a listener set before a rename stays in force.

A test should build a tag without a listener, set one, perform a click on the inner button and check that the listener runs once and is given that button. It should then replace the listener and confirm the first one stays silent, and clear it and confirm that nothing runs. A further case worth pinning is the clickable flag: whatever the button reports right after construction without a listener, it should report again after a listener has been set and removed. Finally, the three-argument constructor should still deliver a click with no call to the new method.

@@ -12,13 +12,19 @@
 import com.alnevo.uclasocial.object.Tag;
 
 /**
- * Italic tag button. Only the constructor that takes a listener makes the button clickable.
+ * Italic tag button. Taps on the button are reported only while a listener is set, either by the
+ * constructor that takes one or later through setTagClickListener.
  */
 public class TagView extends RelativeLayout {
 	private Context mContext;
 	private Button btnTagName;
 	private String tagName;
 	private OnClickListener clickListener;
+	/**
+	 * Whether the button was clickable before any listener was attached. Restored when the
+	 * listener is removed.
+	 */
+	private boolean layoutClickable;
 	/**
 	 * Appended after every tag name, both in setupViews and in setTagName.
 	 */
@@ -116,13 +122,10 @@
 		// The name is parsed as HTML here, so characters such as '<' or '&' in it are read as
 		// markup.
 		btnTagName.setText(Html.fromHtml("<i>" + this.tagName + additionText + "</i>"));
+		// Read before a listener is attached, since attaching one makes the button clickable.
+		layoutClickable = btnTagName.isClickable();
 		if (clickListener != null) {
-			btnTagName.setOnClickListener(new OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					clickListener.onClick(v);
-				}
-			});
+			btnTagName.setOnClickListener(clickListener);
 		}
 	}
 	
@@ -145,6 +148,21 @@
 	}
 	
 	/**
+	 * Set the listener for taps on the tag button. It replaces any listener given to the
+	 * constructor or set earlier, and is called with the button, not with this view.
+	 * @param clickListener the new listener, or null to remove the current one
+	 */
+	public void setTagClickListener(OnClickListener clickListener) {
+		this.clickListener = clickListener;
+		btnTagName.setOnClickListener(clickListener);
+		if (clickListener == null) {
+			// setOnClickListener makes the button clickable even when given null, so the state
+			// from the layout has to be put back.
+			btnTagName.setClickable(layoutClickable);
+		}
+	}
+	
+	/**
 	 * Set button background resource
 	 * @param resid
 	 */
